BtoNumericStepper always stops at the ends of its range, which makes it awkward for cyclic values such as minutes or weekdays: going from 59 to 0 takes a long run of minus clicks. Callers should be able to opt in with a `wrapAround` parameter, off by default. When it is on, both buttons stay usable at the ends, and stepping past one end carries on from the other, keeping any remainder of the step. The number should still slide in the direction of the button pressed. Ranges without at least two values keep stopping. Include a preview.

The stepper treats its range as a segment with two hard walls. The minus button is enabled only while value is greater than valueRange.first, and the plus button only while value is less than valueRange.last. Inside the click handlers the result is clamped again, with max against the first value and min against the last. For a quantity or a count that is exactly right, and it has to stay the default.

For a cyclic value it is the wrong shape. Take a range of 0..59 with a step of 15 and a value of 45. Plus computes min(60, 59) and reports 59, a number that is not on the quarter-hour grid at all, and at 59 the plus button goes dead. The only way back to 0 is repeated minus, which goes 44, 29, 14 and then max(-1, 0) = 0. A caller cannot repair this from outside, because at the end of the range the button is disabled and onValueChange is never called.

So the option has to live in the component. I add a Boolean parameter, wrapAround, defaulting to false. I put it after colors, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. With the default, the enabled conditions reduce to the present comparisons and the reported values come from the same max and min expressions.

The first design question is what stepping past the end means when the step is larger than one. One reading is to jump to the opposite end whatever the overshoot. The other is to treat the range as a ring and carry the remainder. I prefer the ring. With 0..59 and step 15, plus from 45 gives 60, which is 0 on a ring of 60 values, and minus from 0 gives -15, which is 45. Jumping to the opposite end would send minus from 0 to 59 and leave the grid.

The ring also makes plus and minus exact inverses for any value inside the range, which is what a person expects after pressing the wrong button. Its cost shows when the step does not divide the number of values: on 0..10 there are eleven values, so value 9 with step 5 goes to 3, and value 2 with step -5 on the minus side goes to 8. That is consistent, but worth stating, so the comments in the click handlers give those numbers beside the clamped results of 10 and 0.

The arithmetic goes into one small private function, wrapIntoRange, because both handlers need it and it is easy to get wrong twice. It takes the unwrapped result as a Long, measures the offset from the first value, and applies mod by the number of values. Kotlin's mod returns a result with the sign of the divisor, so a negative offset comes out non-negative, where the % operator would leave it negative. Working in Long matters because the size of a very wide IntRange does not fit in an Int, and neither does a sum near Int.MAX_VALUE.

Degenerate ranges need care. A range such as 5..5 has nowhere to wrap to, and keeping the buttons alive there would only report the same number again. An empty range such as 1..0 is worse, because its size is zero and mod would throw. I therefore derive canWrap from wrapAround and valueRange.first < valueRange.last, and use canWrap everywhere below instead of the raw parameter. Both cases then fall back to the clamping rules, and the division never sees a size below two.

With canWrap true, the enabled conditions let both buttons through whatever the value is, still subject to enabled. So a stepper that is disabled as a whole stays disabled in wrap mode, since enabled is the outer conjunct in both expressions. A value that starts outside the range is also handled: on 0..10, a value of 12 with step 1 goes to 13 on plus, which lands on 2, so one click brings it back inside.

The part that is easy to miss is the animation. The transition picks its direction by comparing targetState with initialState. After a wrap from 59 to 0 the target is smaller, so the number would slide as though the user had pressed minus, even though they pressed plus. That would make the wrap look like a reset, and it is the one place where the new option would otherwise feel broken.

Guessing the wrap from the two numbers alone is tempting, for instance by treating last to first as forward. It fails with larger steps, where a wrap need not touch either end, and it is ambiguous on a range of two values, where 0 to 1 can be a plain plus or a wrapped minus. Only the click knows which button was pressed, so the click has to leave a record.

I keep that record in a remembered StepperMove holding the value before, the value reported and whether the button was plus. The transition uses it only when wrapping is possible and both ends of the record match initialState and targetState. Otherwise it falls back to the numeric comparison. That covers a caller who changes the value on its own or answers a click with a different number, since the pair then does not match. Every click overwrites the record, so on the two-value range a plain plus cannot inherit the direction of an earlier wrapped minus.

One imprecision remains: if the caller later makes the very same jump by itself, with no click in between, the old record still matches and that jump slides in the clicked direction. The number shown is still right, and I do not think extra bookkeeping is worth it. The component also stays stateless about the value itself. The record only steers the slide, and nothing is displayed until the caller feeds the reported value back.

The surrounding comments need to follow. The header says the buttons clamp and that the slide depends on which number is larger; the note above the enabled flags says a button is disabled at its own end; and the two branches of the transition speak of larger and smaller targets. All of these become half true with wrapping, so I reword them. I also add a preview with 0..59, step 15 and a start at 45, where a single press of plus shows the wrap and the direction of the slide.

Tests should pin the reported values: with wrapAround on and 0..59 by 15, plus from 45 reports 0 and minus from 0 reports 45; with it off, plus from 45 reports 59 and minus at 0 is disabled. A single-value range with wrapping on should have both buttons disabled when the value equals it, and enabled = false should disable both in either mode. The slide direction is harder to assert and is probably best checked by hand in the preview, once for a plus past the end and once for a minus back.

@@ -1,9 +1,10 @@
 /*
  * A stateless numeric stepper for Compose: the caller owns the value and must feed each reported
  * value back through the value parameter. The minus and plus buttons compute a new value clamped
- * to valueRange and pass it to onValueChange, and they do not change anything themselves. The
- * number in the middle slides left or right depending on whether the new value is larger or
- * smaller. The previews hold the value in remembered state so that clicks round-trip through
+ * to valueRange, or wrapped around its ends when wrapAround is set, and pass it to onValueChange.
+ * They do not change anything themselves. The number in the middle slides left when the value goes
+ * up or wraps past the last value, and right when it goes down or wraps past the first one. The
+ * previews hold the value in remembered state so that clicks round-trip through
  * onValueChange.
  */
 package com.welriria.bento.components
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,9 @@
 /**
  * @param value Current value of the stepper
  * @param onValueChange Callback invoked when the stepper's value changes
+ * @param wrapAround When true, stepping past one end of [valueRange] carries on from the other end
+ * instead of stopping there, as on a clock: with 0..59 and a step of 15, plus takes 45 to 0 and
+ * minus takes 0 to 45. A range with fewer than two values has nowhere to wrap to and stays clamped.
  */
 @Composable
 fun BtoNumericStepper(
@@ -56,11 +61,16 @@
 	step: Int = 1,
 	valueRange: IntRange = BtoNumericStepperDefaults.valueRange,
 	colors: BtoNumericStepperColors = BtoNumericStepperDefaults.colors(),
+	wrapAround: Boolean = false,
 ) {
-	// A button is disabled at its own end of the range. For example, with range 0..10 and value 0,
-	// minus is disabled and plus is enabled.
-	val enabledMinus = enabled && value > valueRange.first
-	val enabledPlus = enabled && value < valueRange.	last
+	// Wrapping needs somewhere to go, so a range with fewer than two values is clamped as usual.
+	val canWrap = wrapAround && valueRange.first < valueRange.last
+	// When clamping, a button is disabled at its own end of the range. For example, with range
+	// 0..10 and value 0, minus is disabled and plus is enabled. When wrapping, neither end stops.
+	val enabledMinus = enabled && (canWrap || value > valueRange.first)
+	val enabledPlus = enabled && (canWrap || value < valueRange.last)
+	// The last click, kept so that the animation knows which way a wrapped step went
+	var lastMove by remember { mutableStateOf<StepperMove?>(null) }
 	// The value text is at least xxl wide, or wide enough for the largest value's digits
 	val minTextWidth = BentoTheme.foundationSpacing.xxl
 	// The width comes from the character count of the range's last value, so a last value of 100
@@ -82,9 +92,14 @@
 					enabled = enabledMinus,
 					role = Role.Button
 				) {
-					// The result is clamped to the range's first value. For example, value 2 with
-					// step 5 and range 0..10 gives max(-3, 0) = 0.
-					val newValue = max(value - step, valueRange.first)
+					// The result is clamped to the range's first value, or wrapped. For example,
+					// value 2 with step 5 and range 0..10 gives max(-3, 0) = 0, or 8 if wrapped.
+					val newValue = if (canWrap) {
+						wrapIntoRange(value.toLong() - step, valueRange)
+					} else {
+						max(value - step, valueRange.first)
+					}
+					lastMove = StepperMove(from = value, to = newValue, forward = false)
 					onValueChange(newValue)
 				}
 				.size(BtoNumericStepperDefaults.buttonSize)
@@ -101,20 +116,27 @@
 			)
 		}
 		
-		// The animation is keyed on value, and the transition compares the new state with the old
-		// one to pick a direction. Both the increase and the decrease slide by the full width of
-		// the content.
+		// The animation is keyed on value. The transition compares the new state with the old one
+		// to pick a direction, unless wrapping is on and the change is the one last clicked: then
+		// the button decides, because a wrapped plus ends on a smaller number. Both directions
+		// slide by the full width of the content.
 		AnimatedContent(
 			targetState = value,
 			transitionSpec = {
-				if (targetState > initialState) {
-					// If the target number is larger, the new number slides in from the right
-					// while the old one slides out to the left.
+				val move = if (canWrap) lastMove else null
+				val forward = if (move != null && move.from == initialState && move.to == targetState) {
+					move.forward
+				} else {
+					targetState > initialState
+				}
+				if (forward) {
+					// Going forward, the new number slides in from the right while the old one
+					// slides out to the left.
 					(slideInHorizontally { width -> width } togetherWith
 							slideOutHorizontally { w -> -w })
 				} else {
-					// If the target number is smaller, the new number slides in from the left
-					// while the old one slides out to the right.
+					// Going backward, the new number slides in from the left while the old one
+					// slides out to the right.
 					(slideInHorizontally { w -> -w } togetherWith
 							slideOutHorizontally { w -> w })
 				}
@@ -138,9 +160,14 @@
 					enabled = enabledPlus,
 					role = Role.Button
 				) {
-					// The result is clamped to the range's last value. For example, value 9 with
-					// step 5 and range 0..10 gives min(14, 10) = 10.
-					val newValue = min(value + step, valueRange.last)
+					// The result is clamped to the range's last value, or wrapped. For example,
+					// value 9 with step 5 and range 0..10 gives min(14, 10) = 10, or 3 if wrapped.
+					val newValue = if (canWrap) {
+						wrapIntoRange(value.toLong() + step, valueRange)
+					} else {
+						min(value + step, valueRange.last)
+					}
+					lastMove = StepperMove(from = value, to = newValue, forward = true)
 					onValueChange(newValue)
 				}
 				.size(BtoNumericStepperDefaults.buttonSize)
@@ -160,6 +187,39 @@
 }
 
 /**
+ * A value reported by a click: [from] is the value before it, [to] the reported one, and [forward]
+ * is true for the plus button.
+ */
+private class StepperMove(val from: Int, val to: Int, val forward: Boolean)
+
+/**
+ * Treats [valueRange] as a ring and returns the value that [candidate] lands on. The range must not
+ * be empty. The arithmetic is done in Long because the size of a wide range can exceed an Int.
+ */
+private fun wrapIntoRange(candidate: Long, valueRange: IntRange): Int {
+	val size = valueRange.last.toLong() - valueRange.first + 1
+	return (valueRange.first + (candidate - valueRange.first).mod(size)).toInt()
+}
+
+/**
+ * Quarter hours on a ring of minutes: plus goes from 45 to 0, and minus goes back to 45.
+ */
+@Preview
+@Composable
+private fun NumericStepperWrapAroundPreview(@PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand) {
+	BentoTheme(brand) {
+		var value by remember { mutableIntStateOf(45) }
+		BtoNumericStepper(
+			value = value,
+			onValueChange = { value = it },
+			step = 15,
+			valueRange = 0..59,
+			wrapAround = true
+		)
+	}
+}
+
+/**
  * Renders once for each brand supplied by PreviewsBrandsProvider, starting at 1 inside the default
  * range.
  */
